The purple hammer mines every block at speed 4, including blocks above its harvest level that it cannot harvest. Players lose durability and time on blocks that will never drop. Fast mining should apply only to blocks the hammer can actually harvest. The tooltip should also state the hammer's mining level and speed, so players know its limits before they start digging.

Today `ItemToolCustom` answers two related questions separately and with bare literals. `func_150897_b` reports a block as harvestable when `1 >= state.getHarvestLevel()`. `func_150893_a` returns `4f` for every block and state. The two never consult each other. A block that needs harvest level 2 is reported as not harvestable, yet the hammer still chews through it at four times the base speed. The player sees the block break quickly and gets nothing, and each break still costs durability through `func_179218_a`. The tooltip says only "Purple Destruction", so nothing tells the player where the limit lies.

I want the harvest level and the speed to live in one place on `ItemToolCustom`, as a level constant and an efficiency constant. The speed method should then reuse the harvest check instead of repeating the comparison. Anything the hammer cannot harvest should fall back to a slow speed of 1, which is probably the plain default an `Item` gives when it is not a tool for that block. I considered mirroring the `1 >=` comparison directly inside `func_150893_a`. Calling `func_150897_b(blockstate)` keeps a single definition of what counts as harvestable, so a later change to that rule carries over to the speed automatically.

The tooltip override in the anonymous subclass should read the same constants. That way the text cannot drift from the behaviour. The nested class is private but sits inside the same outer class, so the anonymous subclass can refer to its static fields. I keep "Purple Destruction" as the last line, because its comment promises that. The mining line goes just before it, and I reword that comment to mention both lines. The efficiency is a float, so the text shows it as `4.0`.

Some examples with the new lines. A state whose `getHarvestLevel()` is 0 or 1, or -1 for blocks with no tool requirement, is harvestable and mines at 4.0, exactly as today. A state at level 2 used to return 4.0 from `func_150893_a`. It now returns 1.0, while `func_150897_b` still returns false for it. The tooltip changes from the base lines plus "Purple Destruction" to the base lines plus "Mining level 1, speed 4.0" and then "Purple Destruction". The attribute modifiers, the hit and break durability costs, the enchantability, and the selected-slot procedure are untouched.

A test can fetch `PurpleHammerItem.item` as the existing test does. It should check that the destroy speed is 4 on a low-level block and 1 on a block whose harvest level is above 1. It should also check that `func_150897_b` and the speed agree for the same state. A tooltip check could assert that the last line is still "Purple Destruction" and that the mining line comes directly before it.

@@ -43,7 +43,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the base lines, so it shows last.
+				// Mining limits come from the same constants the tool itself uses, so the text
+				// always matches the behaviour.
+				list.add(new StringTextComponent("Mining level " + ItemToolCustom.HARVEST_LEVEL + ", speed " + ItemToolCustom.EFFICIENCY));
+				// Appended after the base lines and the mining line, so it shows last.
 				list.add(new StringTextComponent("Purple Destruction"));
 			}
 
@@ -88,16 +91,23 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+		// Highest harvest level this tool can mine, and the speed it mines such blocks at.
+		static final int HARVEST_LEVEL = 1;
+		static final float EFFICIENCY = 4f;
+		// Speed used on blocks this tool cannot harvest.
+		static final float SLOW_SPEED = 1f;
+
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any block whose harvest level is 1 or lower.
-			return 1 >= state.getHarvestLevel();
+			// True for any block whose harvest level is HARVEST_LEVEL or lower.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value, 4, for every block and state.
-			return 4f;
+			// Full speed only on blocks this tool can harvest; anything harder mines slowly, so no
+			// time is wasted on blocks that would not drop.
+			return func_150897_b(blockstate) ? EFFICIENCY : SLOW_SPEED;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
